The round tests prove that the two waiting screens are reached, but not that they hold. The solo scores screen and the wait for the other players are each checked once, right after they appear. A round that leaves the scores on its own, or starts without the peer's 14, would still pass. The tests should show that each screen stays until its trigger arrives.

In the solo test, the score lines are read once after `RoomCanvas.state == -4` is seen, and then `Emulator.key('1')` is pressed at once. In the peer test, readiness is confirmed by polling for "请稍等[1/2]" and for the seat locks. Then a single `assertEquals(-2, RoomCanvas.state)` runs and `peer.send("14")` follows straight away. Both checks look at one moment only. The comment says "Only the peer's 14 starts the next round", and the scores are said to wait for a key. Neither claim is tested beyond that moment. If the room advanced from the wait on a timer, or dropped the scores screen by itself half a second later, both tests would still pass. The next wait would then succeed, or the menu wait would be satisfied anyway.

The fix is to watch each waiting state for a while before sending its trigger. Polling stays in the same style the file already relies on. A few seconds of repeated asserts catch a state that slips away. I considered a shared helper that takes a condition. That would need a functional interface type and a new import, and I cannot rely on the exact type `Emulator.waitFor` takes. Two short inline loops keep the tests self-contained, and both methods already declare `throws Exception`, so `Thread.sleep` needs nothing more.

In the solo test, the hold goes after the score assertions and before the key press. For 1.5 s it checks that the state stays -4 and that the first score line still reads the name followed by "  -1  -1". The elapsed-time assertion is computed before this, so the ten-tick window is unaffected.

In the peer test, the hold runs for 2 s between the single -2 check and `peer.send("14")`. On every poll it checks four things: the state is still -2, the status is still "请稍等[1/2]", seat 0 is still locked and seat 1 is still open. After the next round begins, I also assert that the heads are painted again with `0xf0c090`, as the solo test does when a round starts. That shows the table really redrew for a new round rather than only flipping the state. The round with a peer probably uses the same head colour, since both come from the same room canvas. The existing comment about 14 stays true, and I extend it to say the wait is held.

Take an implementation where the wait advances by itself after a second. Under the present lines, state -2 is seen once, 14 is sent, state 2 follows, and the test passes. Under the new lines, the poll around the one-second mark finds state 2 instead of -2. "still waiting" then fails before 14 is ever sent. A correct implementation keeps -2 and "请稍等[1/2]" for the whole 2 s, and both tests pass as before, only a few seconds longer.

@@ -34,6 +34,13 @@
         // ran out and +1 for the computer.
         assertEquals(name + "  -1  -1", RoomCanvas.scoreLines[0]);
         assertEquals("电脑  1  1", RoomCanvas.scoreLines[1]);
+        // The scores stay up until a key is pressed: they must neither leave nor change meanwhile.
+        long holdUntil = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < holdUntil) {
+            assertEquals("still the scores", -4, RoomCanvas.state);
+            assertEquals(name + "  -1  -1", RoomCanvas.scoreLines[0]);
+            Thread.sleep(100);
+        }
 
         // Any key but 5 goes back through the menu.
         Emulator.key('1');
@@ -65,11 +72,21 @@
         Emulator.waitFor("the scores", () -> RoomCanvas.state == -4 && Emulator.current() == RoomCanvas.activeCanvas);
         Emulator.key('5');
         // After the scores, 5 marks this player ready: [1/2] counts one of two players and state
-        // -2 is the wait. Only the peer's 14 starts the next round.
+        // -2 is the wait. Only the peer's 14 starts the next round, so until it comes the wait is
+        // held with the same count and the peer's seat still open.
         Emulator.waitFor("the wait for the others", () -> "请稍等[1/2]".equals(RoomCanvas.statusText));
         Emulator.waitFor("the table with this player ready", () -> RoomCanvas.seatLocked[0] && !RoomCanvas.seatLocked[1]);
         assertEquals(-2, RoomCanvas.state);
+        long holdUntil = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < holdUntil) {
+            assertEquals("still waiting", -2, RoomCanvas.state);
+            assertEquals("请稍等[1/2]", RoomCanvas.statusText);
+            assertTrue("this player still ready", RoomCanvas.seatLocked[0]);
+            assertTrue("the peer not ready yet", !RoomCanvas.seatLocked[1]);
+            Thread.sleep(100);
+        }
         peer.send("14");
         Emulator.waitFor("the next round", () -> RoomCanvas.state == 2);
+        assertTrue("the heads", Emulator.paints(0xf0c090));
     }
 }
